The tab highlighting in the bottom navigation bar repeats the same fifteen view updates five times, once for each tab, with only the selected position changing. To add, remove or reorder a tab, or to change a colour or an icon, every block has to be edited the same way, and one slip leaves two tabs lit or none. The highlight logic should state each tab's icons, container and label once and apply one rule to all tabs. The visible result must stay exactly as it is today, including for indexes outside the five tabs.

Today setOnStateClick is a switch on the tab index with five cases. Each case makes fifteen calls. It sets the five icons, giving the chosen tab its _p drawable and the rest their _n drawable. It sets the five containers, giving the chosen one bottom_btn_bg_p and clearing the others with resource id 0. It sets the five labels, giving the chosen one #8cbe0f and the rest #ffffff. That comes to seventy-five near-identical lines. Only the position of the "selected" value moves along the diagonal from case to case.

The weakness is the duplication itself. Every fact about the tabs is spread across five places. The icon pair for the project tab, bottom_project_bg_p and bottom_project_bg_n, is spread over all five cases, with one of the two in each. The highlight colour string appears five times and the white colour string twenty times. Suppose someone swaps two tabs, adds a sixth, or changes the highlight green. They have to touch every case, and nothing checks that each case still lights exactly one tab. A typo such as bottom_main_bg_p left in case 1 would compile and quietly show two highlighted icons.

What I want is a table-driven version. Each tab's data is written once, indexed 0 to 4 in the same order the switch uses now, and one loop applies the rule "selected gets the _p look, everything else gets the _n look". The view already keeps each tab's container, icon and label in separate named fields, found by id in initLayout. So the natural step is three arrays that hold those same field references by index: buttons, images and texts. Next to them go two static tables of icon drawables, SELECTED_ICONS and NORMAL_ICONS, plus the two colour strings as named constants.

I keep the named fields instead of replacing them with the arrays. The getters return mainButton, projectButton and the others. MainActivity takes the containers through those getters to attach its click handlers, and it calls setOnStateClick with its MAIN_VIEW_SHOW, PROJECT_VIEW_SHOW, INFORMATION_VIEW_SHOW, ACTIVITY_VIEW_SHOW and TOOLS_VIEW_SHOW constants, which are probably 0 through 4 in that order. None of that has to change. The arrays are just a second, indexed way to reach the same views, filled right after the findViewById calls.

I considered a smaller step that keeps the switch and only pulls the colour strings into constants. That removes the most repeated literal, but the fifteen calls per case stay, and the real hazard, keeping five cases consistent with each other, stays too. Another option is a private helper that takes the three views and a boolean and styles one tab. The switch would then call it five times per case. That still needs five cases of five calls each, with the index hand-placed in every one. The loop is the only version where the tab count and the per-tab data each live in one place.

For the colours I keep Color.parseColor and only name the strings. I could precompute ints in static fields, but then parseColor would run when the class loads instead of when a tab is selected. Keeping the call where it was means the same call with the same arguments, just from one line. The values passed to setTextColor are identical to today's.

The icon tables are static final int arrays initialised from R.drawable ids. That is fine even if the R fields are not compile-time constants, because they are only read as array elements and never used as switch labels. In fact the rewrite removes the one construct that needs compile-time constants. The container background stays an inline conditional between R.drawable.bottom_btn_bg_p and 0, since every tab shares the same selected background. The existing remark that id 0 removes any earlier background moves into the loop with it.

Out-of-range indexes need care. Today an index outside 0 to 4 matches no case, and the bar is left exactly as it was. A bare loop that compares i with num would behave differently: setOnStateClick(7) would find no match and turn every tab to its _n look, which is a visible change. So I start the method with a guard that returns when num is negative or not less than buttons.length. That keeps today's "unchanged" behaviour for 5, 7 or -1. Tying the bound to the array length instead of a literal 4 means a sixth tab would extend the valid range by itself.

Order inside initLayout matters. The call to setOnStateClick(0) already has to come after every findViewById, and its comment says so. Now it also has to come after the three arrays are built, or the loop would hit a null array. I build the arrays straight after the last findViewById and before that call, and I reword the comment to name the real dependency: the arrays must be filled first.

One visible difference in call order needs a word. The switch sets all icons, then all containers, then all labels. The loop styles tab by tab instead. All of these calls run on the UI thread within one method and just set properties that are drawn on the next frame. The order inside the method has no visible effect, and each view ends with the same background and colour as before.

To make this concrete, take setOnStateClick(2). Under the present lines case 2 runs. It gives information_img bottom_information_bg_p, informationButton bottom_btn_bg_p and information_txt #8cbe0f. main_img, project_img, activity_img and tool_img get their _n drawables, and the other four containers get 0 and the other labels #ffffff. Under the new lines the guard passes because 2 lies between 0 and buttons.length, which is 5. The loop then finds selected true only at i equal to 2. It reads SELECTED_ICONS[2], which is bottom_information_bg_p, for images[2], and NORMAL_ICONS for the other four indexes. It gives buttons[2] bottom_btn_bg_p and the rest 0, and passes "#8cbe0f" for texts[2] and "#ffffff" for the others. The result is the same fifteen values.

Now take setOnStateClick(5) right after the bar was built with tab 0 lit. Today no case matches, so tab 0 stays lit. With the new lines 5 is not less than 5, so the guard returns before the loop, and tab 0 stays lit. setOnStateClick(-1) behaves the same way on both sides.

The comments need mending as well. The comment above the switch says each case sets all fifteen views and that an out-of-range index matches no case. I rewrite it to say that every call sets all fifteen views and that an index outside 0 to 4 leaves the bar unchanged. I keep the worked example for index 2, since it still holds. The field comments stay true: the containers, icons and labels keep their meaning, and the new arrays just get short comments of their own.

A test should pin down the mapping for every index from 0 to 4. Each icon should get the drawable the old switch gave it, exactly one container should carry bottom_btn_bg_p, and exactly one label should get #8cbe0f. Another case should call setOnStateClick(3) and then setOnStateClick(9) or -1, and check that tab 3 is still the one highlighted. A last check should confirm that the view shows tab 0 highlighted straight after construction, since that call now depends on the arrays being ready.

@@ -41,6 +41,11 @@
 	private LinearLayout toolButton = null;
 	
 	/**
+	 * The same five containers, indexed by tab so setOnStateClick can treat every tab alike.
+	 */
+	private LinearLayout[] buttons = null;
+	
+	/**
 	 * The tab icons. Each one switches between its _p drawable when its tab is selected and its _n
 	 * drawable otherwise.
 	 */
@@ -51,6 +56,29 @@
 	private ImageView tool_img = null;
 	
 	/**
+	 * The same five icons, indexed by tab.
+	 */
+	private ImageView[] images = null;
+	
+	/**
+	 * Icon drawables per tab index: the _p one when the tab is selected, the _n one otherwise.
+	 */
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.bottom_main_bg_p,
+		R.drawable.bottom_project_bg_p,
+		R.drawable.bottom_information_bg_p,
+		R.drawable.bottom_activity_bg_p,
+		R.drawable.bottom_tool_bg_p
+	};
+	private static final int[] NORMAL_ICONS = {
+		R.drawable.bottom_main_bg_n,
+		R.drawable.bottom_project_bg_n,
+		R.drawable.bottom_information_bg_n,
+		R.drawable.bottom_activity_bg_n,
+		R.drawable.bottom_tool_bg_n
+	};
+	
+	/**
 	 * The tab labels. The selected one gets #8cbe0f and the others get white.
 	 */
 	private TextView main_txt = null;
@@ -58,6 +86,17 @@
 	private TextView information_txt = null;
 	private TextView activity_txt = null;
 	private TextView tool_txt = null;
+	
+	/**
+	 * The same five labels, indexed by tab.
+	 */
+	private TextView[] texts = null;
+	
+	/**
+	 * Label colours for the selected tab and for the others.
+	 */
+	private static final String SELECTED_TEXT_COLOR = "#8cbe0f";
+	private static final String NORMAL_TEXT_COLOR = "#ffffff";
 	
 	public BottomNavigationView(Context context) {
 		super(context);
@@ -99,7 +138,12 @@
 		activity_txt = (TextView)view.findViewById(R.id.activity_txt);
 		tool_txt = (TextView)view.findViewById(R.id.tool_txt);
 		
-		// Must come after every findViewById above, since setOnStateClick uses all fifteen views.
+		// Same order as the icon tables: index 0 is the main tab, index 4 the tool tab.
+		buttons = new LinearLayout[]{mainButton, projectButton, informationButton, activityButton, toolButton};
+		images = new ImageView[]{main_img, project_img, information_img, activity_img, tool_img};
+		texts = new TextView[]{main_txt, project_txt, information_txt, activity_txt, tool_txt};
+		
+		// Must come after the arrays above are filled, since setOnStateClick works through them.
 		// It starts the bar with tab 0 highlighted, so the bar is never shown with no tab
 		// selected.
 		this.setOnStateClick(0);
@@ -112,99 +156,19 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setOnStateClick(int num){
-		// Each case sets all fifteen views, so the result never depends on the previous selection.
-		// An index outside 0 to 4 matches no case and leaves the bar unchanged. Example:
-		// setOnStateClick(2) gives information_img its _p drawable, informationButton the
-		// bottom_btn_bg_p background and information_txt #8cbe0f. The other four tabs get _n
-		// icons, no background and white text.
-		switch(num){
-		case 0:
-			main_img.setBackgroundResource(R.drawable.bottom_main_bg_p);
-			project_img.setBackgroundResource(R.drawable.bottom_project_bg_n);
-			information_img.setBackgroundResource(R.drawable.bottom_information_bg_n);
-			activity_img.setBackgroundResource(R.drawable.bottom_activity_bg_n);
-			tool_img.setBackgroundResource(R.drawable.bottom_tool_bg_n);
-			mainButton.setBackgroundResource(R.drawable.bottom_btn_bg_p);
+		// Every call sets all fifteen views, so the result never depends on the previous selection.
+		// An index outside 0 to 4 leaves the bar unchanged. Example: setOnStateClick(2) gives
+		// information_img its _p drawable, informationButton the bottom_btn_bg_p background and
+		// information_txt #8cbe0f. The other four tabs get _n icons, no background and white text.
+		if(num < 0 || num >= buttons.length){
+			return;
+		}
+		for(int i = 0; i < buttons.length; i++){
+			boolean selected = (i == num);
+			images[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
 			// Passing resource id 0 removes any background that was set before.
-			projectButton.setBackgroundResource(0);
-			informationButton.setBackgroundResource(0);
-			activityButton.setBackgroundResource(0);
-			toolButton.setBackgroundResource(0);
-			main_txt.setTextColor(Color.parseColor("#8cbe0f"));
-			project_txt.setTextColor(Color.parseColor("#ffffff"));
-			information_txt.setTextColor(Color.parseColor("#ffffff"));
-			activity_txt.setTextColor(Color.parseColor("#ffffff"));
-			tool_txt.setTextColor(Color.parseColor("#ffffff"));
-			
-			break;
-		case 1:
-			main_img.setBackgroundResource(R.drawable.bottom_main_bg_n);
-			project_img.setBackgroundResource(R.drawable.bottom_project_bg_p);
-			information_img.setBackgroundResource(R.drawable.bottom_information_bg_n);
-			activity_img.setBackgroundResource(R.drawable.bottom_activity_bg_n);
-			tool_img.setBackgroundResource(R.drawable.bottom_tool_bg_n);
-			mainButton.setBackgroundResource(0);
-			projectButton.setBackgroundResource(R.drawable.bottom_btn_bg_p);
-			informationButton.setBackgroundResource(0);
-			activityButton.setBackgroundResource(0);
-			toolButton.setBackgroundResource(0);
-			main_txt.setTextColor(Color.parseColor("#ffffff"));
-			project_txt.setTextColor(Color.parseColor("#8cbe0f"));
-			information_txt.setTextColor(Color.parseColor("#ffffff"));
-			activity_txt.setTextColor(Color.parseColor("#ffffff"));
-			tool_txt.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 2:
-			main_img.setBackgroundResource(R.drawable.bottom_main_bg_n);
-			project_img.setBackgroundResource(R.drawable.bottom_project_bg_n);
-			information_img.setBackgroundResource(R.drawable.bottom_information_bg_p);
-			activity_img.setBackgroundResource(R.drawable.bottom_activity_bg_n);
-			tool_img.setBackgroundResource(R.drawable.bottom_tool_bg_n);
-			mainButton.setBackgroundResource(0);
-			projectButton.setBackgroundResource(0);
-			informationButton.setBackgroundResource(R.drawable.bottom_btn_bg_p);
-			activityButton.setBackgroundResource(0);
-			toolButton.setBackgroundResource(0);
-			main_txt.setTextColor(Color.parseColor("#ffffff"));
-			project_txt.setTextColor(Color.parseColor("#ffffff"));
-			information_txt.setTextColor(Color.parseColor("#8cbe0f"));
-			activity_txt.setTextColor(Color.parseColor("#ffffff"));
-			tool_txt.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 3:
-			main_img.setBackgroundResource(R.drawable.bottom_main_bg_n);
-			project_img.setBackgroundResource(R.drawable.bottom_project_bg_n);
-			information_img.setBackgroundResource(R.drawable.bottom_information_bg_n);
-			activity_img.setBackgroundResource(R.drawable.bottom_activity_bg_p);
-			tool_img.setBackgroundResource(R.drawable.bottom_tool_bg_n);
-			mainButton.setBackgroundResource(0);
-			projectButton.setBackgroundResource(0);
-			informationButton.setBackgroundResource(0);
-			activityButton.setBackgroundResource(R.drawable.bottom_btn_bg_p);
-			toolButton.setBackgroundResource(0);
-			main_txt.setTextColor(Color.parseColor("#ffffff"));
-			project_txt.setTextColor(Color.parseColor("#ffffff"));
-			information_txt.setTextColor(Color.parseColor("#ffffff"));
-			activity_txt.setTextColor(Color.parseColor("#8cbe0f"));
-			tool_txt.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 4:
-			main_img.setBackgroundResource(R.drawable.bottom_main_bg_n);
-			project_img.setBackgroundResource(R.drawable.bottom_project_bg_n);
-			information_img.setBackgroundResource(R.drawable.bottom_information_bg_n);
-			activity_img.setBackgroundResource(R.drawable.bottom_activity_bg_n);
-			tool_img.setBackgroundResource(R.drawable.bottom_tool_bg_p);
-			mainButton.setBackgroundResource(0);
-			projectButton.setBackgroundResource(0);
-			informationButton.setBackgroundResource(0);
-			activityButton.setBackgroundResource(0);
-			toolButton.setBackgroundResource(R.drawable.bottom_btn_bg_p);
-			main_txt.setTextColor(Color.parseColor("#ffffff"));
-			project_txt.setTextColor(Color.parseColor("#ffffff"));
-			information_txt.setTextColor(Color.parseColor("#ffffff"));
-			activity_txt.setTextColor(Color.parseColor("#ffffff"));
-			tool_txt.setTextColor(Color.parseColor("#8cbe0f"));
-			break;
+			buttons[i].setBackgroundResource(selected ? R.drawable.bottom_btn_bg_p : 0);
+			texts[i].setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
 		}
 	}
 
